When the join/select screen is already open and receives a new intent with a different tag, it switches panels correctly. That choice is lost if the system later destroys and recreates the screen: it goes back to the panel picked by the tag it was first launched with. Someone who should see the submit panel can end up facing the create and join buttons again. The panel on display should survive recreation. The panel choice and the return to login are also spelled out several times over; each should exist once, with navigation behaving as it does today.

The screen picks one of two panels from an int extra called "tag". Values 1 and 2 show linShow and hide linSelect, and 9 does the reverse. initEventAndData reads the value from getIntent(), and onNewIntent reads it from the intent passed in. Both store it in the tag field and then run the same chain of comparisons.

The gap is in what happens to that field when the activity instance goes away. It is a plain member, and nothing in the lines around it writes it to a saved state. onNewIntent does not call setIntent either, and its own comment says that getIntent() would still return the earlier intent. So a recreated instance starts from the launch tag and knows nothing of a later one.

Take a launch with tag 9, followed by a new intent with tag 1. Under the present lines the first step shows linSelect and the second shows linShow, with tag at 1. If the system then destroys the activity and the user returns to it, the new instance reads 9 from getIntent() and shows linSelect. With the new lines, 1 is in the saved state, so the new instance first applies 9 from the intent and then 1 from the state. It ends on linShow, which is what the user left.

Calling setIntent in onNewIntent looks like the smaller fix, but I do not trust it here. It replaces the intent held by the living instance, and as far as I know it does not change what the system hands to a fresh instance after the process has been killed. It also goes wrong for an intent without extras: the current code deliberately keeps the earlier tag in that case, whereas the replaced intent would carry no tag at all. Saved instance state is the mechanism the platform offers for exactly this kind of screen state.

I therefore write the tag in onSaveInstanceState and apply it in onRestoreInstanceState. The restore callback only runs when there is a state to restore, so it needs no check for a first start. It also comes after onCreate and onStart, and the base class probably calls initEventAndData from onCreate, so the bound views should be ready and the restored tag should have the last word. That ordering in BaseActivity is the one thing I still want to check.

Saving the field as it is maintained today would not be enough, though. Both reading sites use getInt with a default of -1, so an intent that has extras but no "tag" key sets the field to -1. No branch matches -1, so the panels stay as they were while the field no longer describes them. An unknown value such as 5 has the same effect.

That matters as soon as the field is saved. Suppose the launch tag is 1, a new intent brings 9, and another brings extras without a tag. Today the screen shows linSelect while the field says -1. If I saved -1, the recreated instance would apply 1 from its launch intent, find nothing to do for -1, and show linShow, which is wrong again. So the field has to mean the last tag that really picked a panel.

This is why I put the choice into one method, showPanelForTag, that takes the candidate value and assigns the field only when it matches 1, 2 or 9. For anything else it returns before touching either the views or the field. In the sequence above the field now stays at 9 through the third intent, 9 is saved, and linSelect comes back. The comment on the field changes along with its meaning.

With that method in place both callers can read the extra with getIntExtra and a default of -1. It returns the default when the intent has no extras at all, so the separate test for a missing bundle is no longer needed. There is a small difference in the steps: an intent without extras used to apply the retained tag a second time, and now it does nothing. The visible result is the same, because the panels already match that tag.

The panel logic now has a third user, the restore path, and that alone is reason enough not to keep a copy at each site. The same goes for the return to login. Building the "/home/loginActivity" route, navigating and finishing stand in the toolbar listener, in the back key branch, in the submit branch and once more in onNewIntent. I gather them in backToLogin. Every one of those places passes this activity as the context, so the call is equivalent for all of them.

onNewIntent also installs a fresh toolbar listener each time. It does exactly what the listener from initEventAndData does, and the instance that receives a new intent has already been set up, so its button already has a handler. Leaving that out changes nothing for the user and reduces onNewIntent to its real job, which is choosing the panel.

Callers are unaffected. WelcomeActivity starts the screen through readyGo with a bundle, and the extra keeps its name and its values. The generated view binding calls onViewClicked on the target, and that method keeps its signature and its behaviour. The back key branch still returns true after going to login, so the key press is consumed as before.

A few remaining cases come out right without special treatment. If no recognised tag ever arrives, the field is -1, -1 is saved, and restoring it leaves the panels as the layout defines them, just like a first start. A state that lacks the key also yields -1 and so leaves the choice made from the launch intent in place. I give the key a name specific to this screen, so that it is unlikely to clash with anything the base class might store in the same bundle.

A test should launch with 9, deliver 1, recreate the activity and expect linShow visible and linSelect gone. A second should launch with 1, deliver 9 and then an intent with some other extra but no tag, recreate, and expect linSelect; that one pins down the rule that only a recognised tag is remembered. A third should deliver a new intent and then press the toolbar's left button, expecting login to open and the screen to finish, since the listener is now set only once.

@@ -8,6 +8,7 @@
 package com.elmelio.home_module.ui.demo.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +37,12 @@
     Button btnSubmit;
     @BindView(R2.id.lin_show)
     LinearLayout linShow;
+    private static final String STATE_TAG = "join_select_tag";
+
     /**
-     * -1 means no tag was given. The value stays in place when a later intent has no extras. For
-     * example, launched with tag 1 and then re-delivered an intent without extras, tag stays 1 and
-     * linShow is shown again.
+     * The last tag that picked a panel, or -1 while none has. An intent without a known tag leaves
+     * it alone, so it always matches the panel on screen. For example, launched with tag 1 and then
+     * re-delivered an intent without a tag, tag stays 1 and linShow stays visible.
      */
     private int tag = -1;
 
@@ -59,30 +62,36 @@
     @Override
     protected void initEventAndData() {
         ARouter.getInstance().inject(this);
-        // getInt returns -1 when the extras have no "tag" key.
-        if (getIntent().getExtras() != null) {
-            tag = getIntent().getExtras().getInt("tag", -1);
-        }
-        // Tags 1 and 2 produce the same visibility.
-        if (tag == 1) {
-            linShow.setVisibility(View.VISIBLE);
-            linSelect.setVisibility(View.GONE);
-        } else if (tag == 2) {
-            linShow.setVisibility(View.VISIBLE);
-            linSelect.setVisibility(View.GONE);
-        } else if (tag == 9) {
-            linSelect.setVisibility(View.VISIBLE);
-            linShow.setVisibility(View.GONE);
-        }
+        showPanelForTag(getIntent().getIntExtra("tag", -1));
         autoToolbar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().
-                        build("/home/loginActivity")
-                        .navigation(JoinSelectActivity.this);
-                finish();
+                backToLogin();
             }
         });
+    }
+
+    /**
+     * Shows the panel for a tag and remembers the tag. A tag other than 1, 2 and 9 changes nothing.
+     */
+    private void showPanelForTag(int newTag) {
+        if (newTag == 1 || newTag == 2) {
+            linShow.setVisibility(View.VISIBLE);
+            linSelect.setVisibility(View.GONE);
+        } else if (newTag == 9) {
+            linSelect.setVisibility(View.VISIBLE);
+            linShow.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        tag = newTag;
+    }
+
+    private void backToLogin() {
+        ARouter.getInstance().
+                build("/home/loginActivity")
+                .navigation(this);
+        finish();
     }
 
     /**
@@ -92,10 +101,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ARouter.getInstance().
-                    build("/home/loginActivity")
-                    .navigation(this);
-            finish();
+            backToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,10 +126,7 @@
             } else if (id == R.id.btn_join) {
                 readyGo(JoinProjectActivity.class);
             } else if (id == R.id.btn_submit) {
-                ARouter.getInstance().
-                        build("/home/loginActivity")
-                        .navigation(JoinSelectActivity.this);
-                finish();
+                backToLogin();
             }
         }
     }
@@ -135,30 +138,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getExtras() != null) {
-            tag = intent.getExtras().getInt("tag", -1);
-        }
-        if (tag == 1) {
-            linShow.setVisibility(View.VISIBLE);
-            linSelect.setVisibility(View.GONE);
-        } else if (tag == 2) {
-            linShow.setVisibility(View.VISIBLE);
-            linSelect.setVisibility(View.GONE);
-        } else if (tag == 9) {
-            linSelect.setVisibility(View.VISIBLE);
-            linShow.setVisibility(View.GONE);
-        }
-        // Setting the listener again replaces the earlier one, so the button keeps a single
-        // handler.
-        autoToolbar.leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().
-                        build("/home/loginActivity")
-                        .navigation(JoinSelectActivity.this);
-                finish();
-            }
-        });
+        showPanelForTag(intent.getIntExtra("tag", -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    /**
+     * A recreated instance may start from the launch intent, whose tag can be older than the one
+     * from onNewIntent. The saved tag is applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanelForTag(savedInstanceState.getInt(STATE_TAG, -1));
     }
 
     @Override
